On some phones the mobile generation reported by `judgeNet` is wrong. LTE carrier aggregation arrives as a subtype the switch does not list. Some modems also report vendor-specific subtypes for 3G networks. All of these fall through to 2, "another network", even on 3G or 4G. The sync code sizes its timeout from this value, so these phones get a wrong guess. They should be classified by their real generation.

`judgeNet` maps a connected mobile network to a generation code by switching on `info.getSubtype()`. The cases list the public `TelephonyManager` constants: the 2G set returns 4, the 3G set returns 5, LTE and IWLAN return 6, NR returns 7. Any other subtype hits `default` and returns 2, the same code a non-Wi-Fi, non-mobile network gets.

Two kinds of real mobile networks land in that default. The first is LTE with carrier aggregation. The platform reports it as subtype 19 but keeps the constant for it hidden, so the switch cannot name it. The second is modems that report a vendor-specific subtype number for a 3G network. Their subtype name still says what the network is, as in "TD-SCDMA", "WCDMA" or "CDMA2000". `SyncUtil` feeds `judgeNet` into its handling, and the doc comment says the control timeout grows for slower generations. The result matters, and a 4G phone reported as 2 is probably treated as an unclassified network.

For LTE carrier aggregation I add a private constant holding 19 and list it next to LTE and IWLAN. The case then reads like the others instead of a bare number, and the switch still compiles against public constants plus this one. Subtype 19 does not collide with any listed case: IWLAN is 18 and NR is 20. For the vendor subtypes, I replace the plain `return 2` in `default` with a small helper. It looks at `info.getSubtypeName()` and returns 5 for the three 3G names, compared case-insensitively. Otherwise it returns 2. I considered matching names for every generation, but the numeric switch is the reliable source whenever the subtype is known. The name is only a fallback for numbers the switch cannot place. A null name keeps the old result of 2.

Examples: a phone on LTE-CA reports subtype 19. Today that gives 2; afterwards it gives 6, the same as plain LTE. A modem reporting an unlisted subtype named "WCDMA" gives 2 today and 5 afterwards. A mobile network with subtype `NETWORK_TYPE_UNKNOWN` and an empty or unfamiliar name still gives 2. Wi-Fi still gives 1, non-mobile networks still give 2, and a missing network still gives 0, because those checks come before the switch and do not change. The javadoc still holds as written, since a mobile network of unknown generation still maps to 2.

`judgeNetConnect`, `isWifi` and `isNetworkEnable` do not look at subtypes, so their results stay as they are for every caller. A test should mock a `NetworkInfo` of `TYPE_MOBILE` and check three cases. Subtype 19 should give 6. An unlisted subtype with name "td-scdma" in any letter case should give 5. An unlisted subtype with a null name should still give 2.

@@ -9,6 +9,11 @@
  * The phone's network state, read from the active network.
  */
 public class NetUtil {
+
+    /**
+     * Subtype reported for LTE with carrier aggregation; the platform keeps its constant hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,11 +86,30 @@
                 return 5;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return 6;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 7;
             default:
-                return 2;
+                return judgeBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Some modems report vendor specific subtypes for 3G networks; their names still tell the
+     * generation.
+     *
+     * @return 5 for a known 3G name, 2 otherwise
+     */
+    private static int judgeBySubtypeName(String name) {
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return 5;
+        }
+        return 2;
+    }
 }
